The colored overlay behind the cast screen popup snaps on at full strength when the popup is shown and vanishes in a single frame when it is dismissed, so the whole page flashes. It should fade in on show and fade out on dismiss. The popup itself must still close as soon as dismiss is called; only the overlay may linger briefly in the activity's content. Showing the popup again during the fade-out should bring the same overlay back smoothly, and repeated dismisses must not prolong it. If the activity is destroyed, everything must go immediately, even mid-fade.

The overlay is a plain FrameLayout that covers the activity's content root. Today addOverlay gives it a background color, marks it visible and adds it to the root, all in one call. Nothing sets its alpha, so it has the default of 1 and reaches full strength on the first frame it is drawn. On the way out, dismiss calls removeOverlay, which takes the view out of the root straight away. Both transitions are therefore one-frame jumps across the whole content area, and that is what reads as a flash.

Fading in is the easy half: the overlay starts at alpha 0 and animates to 1 after it joins the root. Fading out is harder, because the overlay has to outlive the call to dismiss, and today dismiss assumes that everything is finished when it returns. It unregisters the status listener, removes the overlay and closes the popup in sequence. Once removal is deferred, I have to decide which of those steps wait and which do not.

The popup should not wait. I know that CastScreenPopupManager calls dismiss on its window and also constructs new windows around a view it passes in, so the same content view could probably turn up in a second window soon after the first is dismissed. If the old popup held on to that view while animating, the new one could fail to attach it. Keeping super.dismiss synchronous avoids that, and it is why I leave the popup's own exit transition alone and animate only the overlay, a view this class creates and nobody else holds.

The listener, on the other hand, should wait. If dismiss unregistered it at once and the activity were destroyed halfway through the fade, nothing would clean up the overlay until the animation ended, and the animation would keep a reference to a dead activity meanwhile. So unregistering and removing the overlay become one step, finishDismiss, which runs when the overlay has faded out or immediately when there is nothing to fade. The comment on the listener has to change with it, since it currently says the listener is removed in dismiss.

Destruction needs its own route. The listener's onDestroy calls the public dismiss today, which would now start a fade on an activity that is going away. I give both entry points a shared private method, closeWindow, with a flag: the public dismiss passes true and onDestroy passes false. With false, any running animation is cancelled and finishDismiss runs on the spot, so the overlay and the window are gone before the callback returns, as they are at present. This also covers a destroy that arrives after an ordinary dismiss, while the overlay is still fading.

For the animation I use the view's own ViewPropertyAnimator. It belongs to the platform, needs no new import, and its end action has the semantics I want: it does not run when the animation is cancelled. That matters when show is called during a fade-out. The pending finishDismiss must not fire later and take away an overlay that is meant to be visible again. An alpha animation from an XML resource would need another file and would not make reversing from a partial value this simple.

The guard in addOverlay also needs attention. It returns whenever overlayView is non-null, which is right for repeated show calls but wrong while the overlay is fading out, because the popup would come back over a disappearing background. I track that state in overlayFadingOut. If it is set, addOverlay clears it and turns the fade around on the same view; otherwise it returns as before. Either way one window has at most one overlay in the content root, and because finishDismiss has not run yet, the listener is still registered for the reopened popup.

The same flag makes a repeated dismiss harmless. Without it, each further call would restart the fade-out. With it, a second dismiss leaves the running fade alone and goes on to super.dismiss, which has nothing left to close. When no overlay exists, closeWindow goes straight to finishDismiss, whose removeOverlay returns early. An overlay that is not attached to a window takes that direct path too, since there is nothing on screen to animate.

Duration should depend on how far the alpha still has to travel. A full fade takes 200 milliseconds, and a partial one takes the matching share. Take a popup dismissed when its overlay has only reached alpha 0.25. Under the present lines the overlay is at alpha 1 from the start and disappears within the dismiss call. Under the new lines it goes from 0.25 down to 0 in 50 milliseconds and is then removed. With a fixed duration, a barely visible overlay would hang around for the full 200 for no benefit.

The reverse case works the same way. Suppose show is called when a fade-out has come down to 0.5. The running animation is cancelled, its end action is dropped, and the overlay climbs back to 1 in 100 milliseconds without jumping. If one window is dismissed and a different one is shown right after, the root briefly holds two overlays, the old one fading out beneath the new one fading in. Each instance removes only its own view, so they do not interfere.

Code that inspects the content root right after dismiss will notice that the overlay is still there for up to 200 milliseconds. The overlay is never made clickable in these lines, so I expect touches to reach the page during that time just as they do now, though this is worth checking on a device. The file header describes dismiss as removing the overlay before closing the popup, so that description has to follow the new order.

Tests should pin the lifecycle more than the look. After show and dismiss, isShowing is false at once, while the overlay leaves the root and the listener is unregistered only when the fade ends. A destroy during the fade removes both synchronously. A show during the fade-out keeps a single overlay that ends at alpha 1 and is still present well after the original fade would have finished. Two dismisses in a row end no later than one would.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied view in a full-screen, non-focusable PopupWindow anchored to the bottom
  * of the activity's decor view, and adds a colored FrameLayout overlay to the activity's content
  * root beneath it. The constructor registers an activity status listener so that activity
- * destruction triggers dismiss. dismiss unregisters that listener, removes the overlay and then
- * closes the popup. show is called after construction and returns without effect when activity is
- * null.
+ * destruction closes everything at once. The overlay fades in on show and fades out on dismiss:
+ * dismiss closes the popup immediately, while the overlay is removed and the listener unregistered
+ * when the fade-out ends. show is called after construction and returns without effect when
+ * activity is null.
  */
 package com.huawei.browser.castscreen;
 
@@ -27,9 +28,17 @@
 public class CastScreenPopupWindow extends PopupWindow {
     private static final String TAG = "CastScreenPopupWindow";
 
+    /** Time of a complete overlay fade; a partial fade takes the matching share of it. */
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
+    private static final float OVERLAY_ALPHA_HIDDEN = 0f;
+
+    private static final float OVERLAY_ALPHA_SHOWN = 1f;
+
     /**
-     * Registered in the constructor and removed in dismiss; when the activity reports onDestroy
-     * the popup dismisses itself, so neither the overlay nor the window outlives the activity.
+     * Registered in the constructor and removed once a dismissed overlay is gone; when the activity
+     * reports onDestroy the popup closes without fading, even if a fade-out is already running, so
+     * neither the overlay nor the window outlives the activity.
      */
     private final BaseActivity.OnActivityStatusListener statusListener = new BaseActivity.OnActivityStatusListener() {
         @Override
@@ -37,12 +46,17 @@
             super.onDestroy();
             Logger.debugLog(TAG, String.valueOf(this) + " "
                     + "Trigger dismiss onDestroy listener");
-            CastScreenPopupWindow.this.dismiss();
+            CastScreenPopupWindow.this.closeWindow(false);
         }
     };
 
     @Nullable
     private FrameLayout overlayView;
+
+    /**
+     * True from the start of a fade-out until the overlay is removed or shown again.
+     */
+    private boolean overlayFadingOut;
 
     private BaseActivity activity;
 
@@ -64,6 +78,21 @@
         ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         rootViewGroup.removeView(overlayView);
         overlayView = null;
+        overlayFadingOut = false;
+    }
+
+    /**
+     * Fades from the current alpha, so a fade can be reversed halfway without a jump. The end
+     * action of a fade that is interrupted here does not run.
+     */
+    private static void fadeOverlay(@NonNull View overlay, float targetAlpha, @Nullable Runnable endAction) {
+        overlay.animate().cancel();
+        float distance = Math.abs(targetAlpha - overlay.getAlpha());
+        overlay.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (OVERLAY_FADE_DURATION_MS * distance))
+                .withEndAction(endAction)
+                .start();
     }
 
     private void setupPopupWindow() {
@@ -91,8 +120,12 @@
 
     private void addOverlay() {
         // This guard means repeated show calls on one window add only a single overlay to the
-        // content root.
+        // content root; an overlay that is still fading out is brought back instead.
         if (overlayView != null) {
+            if (overlayFadingOut) {
+                overlayFadingOut = false;
+                fadeOverlay(overlayView, OVERLAY_ALPHA_SHOWN, null);
+            }
             return;
         }
         overlayView = new FrameLayout(activity);
@@ -102,16 +135,44 @@
         overlayView.setBackgroundColor(activity.getColor(R.color.castscreen_background_color));
         overlayView.setVisibility(View.VISIBLE);
         ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        overlayView.setAlpha(OVERLAY_ALPHA_HIDDEN);
         rootViewGroup.addView(overlayView);
+        fadeOverlay(overlayView, OVERLAY_ALPHA_SHOWN, null);
     }
 
     @Override
     public void dismiss() {
-        Logger.debugLog(TAG, this + " dismiss on " + activity + ", mStatusListener=" + statusListener);
+        closeWindow(true);
+    }
+
+    /**
+     * Last step of a dismissal, run when the overlay has faded out or needs no fade.
+     */
+    private void finishDismiss() {
         if (statusListener != null && activity != null) {
             activity.removeStatusListener(statusListener);
         }
         removeOverlay();
+    }
+
+    /**
+     * Closes the popup at once. The overlay fades out first when fadeOut is true and it is on
+     * screen; otherwise it is removed before this method returns.
+     */
+    private void closeWindow(boolean fadeOut) {
+        Logger.debugLog(TAG, this + " dismiss on " + activity + ", mStatusListener=" + statusListener);
+        if (fadeOut && overlayView != null && overlayView.isAttachedToWindow()) {
+            // A repeated dismiss leaves the running fade-out alone.
+            if (!overlayFadingOut) {
+                overlayFadingOut = true;
+                fadeOverlay(overlayView, OVERLAY_ALPHA_HIDDEN, this::finishDismiss);
+            }
+        } else {
+            if (overlayView != null) {
+                overlayView.animate().cancel();
+            }
+            finishDismiss();
+        }
         super.dismiss();
     }
 
